Loading the bundled blobs is all or nothing. A caller that wants one blob, or only a list of their names to offer as a choice, must read all seven raw resources fully into memory and discard what it does not need. Please let callers find out which blob ids exist without reading any data, and load only the ids they ask for. Chosen blobs should come back in the same order as in the full list, and an id that does not exist should be rejected with an IllegalArgumentException that names it. Calls that pass only a context must keep returning all seven blobs.

Today `loadBlobs` takes a `Context` and returns a fixed `listOf` with seven `BlobConfig.Blob` instances. Each entry opens its raw resource and calls `readBytes()` while the list is being built, so every call pays for seven complete reads. Nothing in the signature lets the caller say which blobs it wants, and the returned list always holds the bytes of all of them at once.

The cause is that the ids exist only as constructor arguments inside that list. The string "blob_tdg_987" and the reference `R.raw.blob_tdg_987` meet only at the point where the resource is opened. A caller therefore cannot learn the ids without triggering the reads, and cannot name one blob to load unless it hard-codes the string and filters the finished list. The demo screen puts a null in front of the result of `loadBlobs(context)`, which looks like a list of choices with a "none" entry. That is probably the kind of place where ids alone would be enough until something is picked.

The first step is to separate the association from the reading. A private map from id to raw resource, `blobResources`, holds the seven pairs and costs nothing beyond a few strings and integers. `mapOf` keeps insertion order when it is iterated, so the map can also define the order of the result, provided I write the pairs in the order the present list uses. The public `blobIds` is then simply the key set of that map, typed as a read-only `Set<String>`.

For the selection itself I give `loadBlobs` a second parameter, `ids`, which defaults to `blobIds`. A boolean that leaves out the entries ending in `_stub` would also be easy, because the ids follow that pattern, but it serves only one split and does not help a caller that wants a single blob. A predicate on the id would be flexible, yet a misspelt id inside it would silently match nothing. A set of ids covers one blob, several blobs or all of them, and it can be checked against what exists.

Take the plain call `loadBlobs(context)` first. Under the present lines it yields seven blobs, beginning with "blob_tdg_987" and ending with "blob_demo_wsi223_987_stub". Under the new lines `ids` is the full key set, so the filter keeps every pair and the result has the same seven ids, in the same order, each with the bytes of the same resource. The demo screen's call compiles unchanged and gets what it gets now.

Now take a caller that wants "blob_demo_wsi23_987" and "blob_tdg_987". At present it has to load seven blobs and throw five away. With the new parameter it passes a set of those two ids, and only two resources are opened. The result is "blob_tdg_987" followed by "blob_demo_wsi23_987", because the filter walks the map and not the argument. I prefer this to following the order of the argument, since a `Set` does not promise a meaningful order, and a selection should read as the full list with some entries left out.

An id that is not in the map needs a decision. Dropping it quietly would return a shorter list, and the caller would discover the typo much later, if at all. I therefore compute `ids - blobIds` and use `require` to reject anything left over. For the set containing only "blob_tdg_978", this throws an `IllegalArgumentException` with the message "Unknown blob ids: [blob_tdg_978]". The check comes before the first resource is opened, so a bad request never does part of the work. The default argument can never trip it, because subtracting `blobIds` from itself leaves nothing.

Two smaller cases follow without extra code. An empty set passes the check, matches no pair and returns an empty list without opening anything. That is a sensible answer for a selection in which nothing is ticked. Duplicates cannot occur, because the parameter is a `Set`, so no resource is read twice within one call.

Failure behaviour while reading stays as it is. Each stream is still opened with `openRawResource`, consumed by `readBytes()` and closed by `use`, and an exception from either step still propagates to the caller. The one difference is that a problem with a resource nobody asked for no longer affects a call that selects other ids.

Compatibility needs one more detail. A Kotlin default argument alone changes the compiled method, so a Java caller or an already compiled caller of the one-argument form would no longer find it. `@JvmOverloads` keeps that form available, and it costs one line. Initialisation order matters as well: `blobIds` reads `blobResources`, so the map has to be declared before it in the companion object. The comments also need attention, because the header describes loading only as a single step over seven resources, and the `loadBlobs` documentation has to cover the order and the rejection of unknown ids.

A test should pin down that the plain call returns exactly the ids in `blobIds`, in that order, and that a two-id selection passed in reverse still comes back in that order. It should also check that an unknown id throws with the id in its message and that no resource has been opened by then, which a mocked `Context` can verify. Finally, it should compare the bytes of each selected blob with its raw resource, since a mismatched pair in the map is the likeliest slip in this rearrangement.

@@ -1,5 +1,6 @@
 /*
- * Loads seven raw resources as id-tagged blobs and exposes one shared SignatureCalculator that
+ * Maps seven blob ids to raw resources and loads all of them, or a chosen subset, as id-tagged
+ * blobs. Also exposes one shared SignatureCalculator that
  * computes a keyed MAC over the bytes it is given. The calculator forwards to sign, which builds a
  * new key spec and Mac on every call and turns any failure into a logged null. Nothing here
  * changes after the companion object is initialised.
@@ -14,7 +15,7 @@
 import telvitro.core.SignatureCalculator
 
 /**
- * Digitally signs blobs using a signing key.
+ * Digitally signs blobs using a signing key, and loads the bundled blobs by id.
  */
 class BlobSigner {
     companion object {
@@ -25,11 +26,29 @@
         private const val macAlgorithm = "HmacSHA1"
 
         /**
+         * Raw resource of each bundled blob by id; the order here is the order loadBlobs returns.
+         */
+        private val blobResources = mapOf(
+            "blob_tdg_987" to R.raw.blob_tdg_987,
+            "blob_demo_wsi0_987" to R.raw.blob_demo_wsi0_987,
+            "blob_demo_wsi23_987" to R.raw.blob_demo_wsi23_987,
+            "blob_demo_wsi223_987" to R.raw.blob_demo_wsi223_987,
+            "blob_demo_wsi0_987_stub" to R.raw.blob_demo_wsi0_987_stub,
+            "blob_demo_wsi23_987_stub" to R.raw.blob_demo_wsi23_987_stub,
+            "blob_demo_wsi223_987_stub" to R.raw.blob_demo_wsi223_987_stub
+        )
+
+        /**
          * Built once, so every getSigner caller shares this instance.
          */
         private val signer = SignatureCalculator {
             sign(it)
         }
+
+        /**
+         * Ids of all bundled blobs, available without reading any of them.
+         */
+        val blobIds: Set<String> = blobResources.keys
 
         private fun sign(data: ByteArray): ByteArray? {
             return try {
@@ -53,47 +72,23 @@
         }
 
         /**
+         * Loads the blobs named by ids, or all of them by default, always in the order of blobIds.
+         * An id that is not in blobIds is rejected before anything is read.
+         *
          * Each resource is read fully into memory and use closes its stream; an exception while
          * opening or reading propagates.
          */
-        fun loadBlobs(context: Context): List<BlobConfig.Blob> {
-            return listOf(
+        @JvmOverloads
+        fun loadBlobs(context: Context, ids: Set<String> = blobIds): List<BlobConfig.Blob> {
+            val unknown = ids - blobIds
+            require(unknown.isEmpty()) { "Unknown blob ids: $unknown" }
+            return blobResources.filterKeys { it in ids }.map { (id, resource) ->
                 BlobConfig.Blob(
-                    id = "blob_tdg_987",
-                    data = context.resources.openRawResource(R.raw.blob_tdg_987)
-                        .use { it.readBytes() }
-                ),
-                BlobConfig.Blob(
-                    id = "blob_demo_wsi0_987",
-                    data = context.resources.openRawResource(R.raw.blob_demo_wsi0_987)
-                        .use { it.readBytes() }
-                ),
-                BlobConfig.Blob(
-                    id = "blob_demo_wsi23_987",
-                    data = context.resources.openRawResource(R.raw.blob_demo_wsi23_987)
-                        .use { it.readBytes() }
-                ),
-                BlobConfig.Blob(
-                    id = "blob_demo_wsi223_987",
-                    data = context.resources.openRawResource(R.raw.blob_demo_wsi223_987)
-                        .use { it.readBytes() }
-                ),
-                BlobConfig.Blob(
-                    id = "blob_demo_wsi0_987_stub",
-                    data = context.resources.openRawResource(R.raw.blob_demo_wsi0_987_stub)
-                        .use { it.readBytes() }
-                ),
-                BlobConfig.Blob(
-                    id = "blob_demo_wsi23_987_stub",
-                    data = context.resources.openRawResource(R.raw.blob_demo_wsi23_987_stub)
-                        .use { it.readBytes() }
-                ),
-                BlobConfig.Blob(
-                    id = "blob_demo_wsi223_987_stub",
-                    data = context.resources.openRawResource(R.raw.blob_demo_wsi223_987_stub)
+                    id = id,
+                    data = context.resources.openRawResource(resource)
                         .use { it.readBytes() }
                 )
-            )
+            }
         }
 
         fun getSigner(): SignatureCalculator = signer
